The time label in the video control bar shows only the elapsed time as minutes and seconds. For anything an hour or longer it wraps: at 65 minutes it reads 05:00, which looks like the start of the video. The viewer also cannot see how long the video is without guessing from the seek bar. The label should show the elapsed time together with the total length, and include hours once the video is an hour or more. When the length is unknown, as for live streams, it should show the elapsed time alone.

Today the time text is written in one place, the polling loop in run(), which calls mTimeTextView.setText(mFormat.format(position)) every 250 ms while the player is prepared. mFormat is a SimpleDateFormat with the pattern "mm:ss" and the UTC time zone, so a position in milliseconds is read as an instant just after the epoch and its minutes and seconds fields are printed. The constructor's comment gives the example 75000 ms becoming 01:15, which is right.

The weakness is what happens past one hour. The minutes field of a date only runs from 0 to 59, so 3900000 ms (65 minutes) prints as 05:00 and 4500000 ms (75 minutes) prints as 15:00. The hour is there in the date, but the pattern throws it away. For a film-length video the label looks like it has jumped back to the start, even while the seek bar sits near the end. A second gap is that the label never shows the total length. The seek bar is given mp.getDuration() as its maximum in onPrepared, but that value is not kept anywhere the label can use it, so the viewer only ever sees where they are and not where the video ends.

So I want the label to read "elapsed / total", and to switch both halves to a pattern with hours when the video or the position reaches one hour. Using the same pattern for both halves matters. "59:59 / 01:15:00" next to "01:00:00 / 01:15:00" would make the label change width and shape in the middle of playback. Choosing the pattern from the larger of position and duration keeps one pattern for the whole video whenever the duration is known.

To do that I need the duration outside onPrepared. I keep it in a new int field, set inside the existing mMediaPlayer != null block next to mSeekbar.setMax, since that is the moment the duration becomes reliable. MediaPlayer.getDuration() returns -1 when no length is available, which is what live streams give. I clamp it with Math.max(..., 0) so that 0 consistently means "unknown". The formatter then appends the total only when the duration is greater than zero. I leave the setMax call exactly as it is, because the seek bar range is not part of this change and its handling of a negative maximum is a separate matter.

The duration field belongs to the manager, not to the media id, so it must not carry over when the manager is bound to another item. start() is where mVideoMedia changes, so I reset the field to 0 right after mVideoMedia is assigned. Between that reset and onPrepared the polling loop does not write the label anyway, because run() only works when the id is in mMediaPlayersIsPrepared and the handler post happens inside onPrepared. There are two reuse paths. For a cached, already prepared player, start() calls onPrepared directly, so the duration is filled in again immediately. For a cached but unprepared player it comes later from the real callback. onError calls release() and then start() again, so the retry goes through the same reset and is refilled by the new player's onPrepared.

I thought about caching the duration per id in a static map next to mMediaPlayerSizes, as the class does for video sizes. That is not needed. The size cache exists because a reused player may never fire onVideoSizeChanged again, but the duration is read from the player object in onPrepared, which start() replays for prepared players. A plain instance field is enough and adds no extra state to clear in releaseAll or onError.

For the hours pattern I add a second final SimpleDateFormat, "HH:mm:ss", also set to UTC in the constructor right after mFormat. It must be "HH" and not "hh", because "hh" is the 12-hour clock and would print 12 for the first hour after the epoch. UTC matters for the same reason it does for mFormat: in any other zone the offset would be added to the hours. I keep mFormat and its comment as they are, because short videos should keep showing exactly what they show now. I only add a comment for the new formatter with its own example, 4500000 ms giving 01:15:00.

The formatting itself goes into a small private method that takes the position and returns the whole label string, and run() calls it in place of mFormat.format. Keeping it in one method means any later caller, for example if the label is ever refreshed while the user drags the seek bar, gets the same text. The threshold and the " / " separator become named constants next to TAG so the rule is stated once. SimpleDateFormat.format accepts a boxed Integer through DateFormat.format(Object), exactly as the existing call already relies on, so no conversion to Date is needed.

Two examples. A 4 minute 30 second video at 75000 ms prints 01:15 today. With the change it prints 01:15 / 04:30, because neither value reaches 3600000 and mFormat is still used. A 75 minute video (4500000 ms) at 65 minutes (3900000 ms) prints 05:00 today. With the change the larger value is 4500000, which is at least one hour, so the hours pattern is used and the label becomes 01:05:00 / 01:15:00. Near its start the same video shows 00:00:10 / 01:15:00 rather than switching patterns at the one-hour mark. A stream with no known length at 200000 ms shows 03:20 alone, just as today.

Edge cases. getCurrentPosition can be briefly negative or odd on some devices around seeks. A negative value would format as a time before the epoch, 59:59, so I clamp the position to zero before formatting. With an unknown duration the pattern is chosen from the position alone. That means a long stream moves from "59:59" to "01:00:00" at the hour, which is the best available without a length. The "HH" field still wraps after 24 hours. Videos that long are not a realistic case for this player, and I accept that limit rather than building the text by hand.

Nothing outside the label changes. The seek bar range, button visibility, the polling interval and the listener wiring stay exactly as they are. VideoMedia only constructs the manager and calls start, release, stop, invalidate and isPlaying, and none of those signatures change. The only difference a user sees is the label text. The constructor's parameters are untouched, and the class header comment still describes run() as updating the time text, which remains true.

A test should check the formatter directly for four cases. A short video with known duration gives "mm:ss / mm:ss". A video of an hour or more gives "HH:mm:ss / HH:mm:ss" for positions both below and above one hour. A duration of 0 or -1 gives the position alone. A negative position prints as zero. It should also check that binding the manager to a new item clears the previous duration. Then a short clip started after a long one must not show the old total or the hours pattern before its own onPrepared arrives.

@@ -41,6 +41,15 @@
 	private static final String TAG = VideoManager.class.getSimpleName();
 
 	/**
+	 * Length in milliseconds from which the time text switches to the format with hours.
+	 */
+	private static final int ONE_HOUR_MS = 60 * 60 * 1000;
+	/**
+	 * Placed between the elapsed time and the total duration in the time text.
+	 */
+	private static final String TIME_SEPARATOR = " / ";
+
+	/**
 	 * Players keyed by media id and shared by every VideoManager instance; an entry stays until
 	 * onError removes it or releaseAll clears the map.
 	 */
@@ -70,6 +79,15 @@
 	private final SeekBar mSeekbar;
 	private final TextView mTimeTextView;
 	private final SimpleDateFormat mFormat;
+	/**
+	 * Used instead of mFormat once the video or the position reaches one hour, so that the minutes
+	 * field does not wrap back to zero.
+	 */
+	private final SimpleDateFormat mLongFormat;
+	/**
+	 * Duration in milliseconds of the prepared player, or 0 while it is unknown.
+	 */
+	private int mDuration;
 	private final SurfaceView mSurfaceView;
 
 	private MediaPlayer mMediaPlayer;
@@ -95,6 +113,10 @@
 		// offset out, so 75000 ms shows as 01:15.
 		mFormat = new SimpleDateFormat("mm:ss");
 		mFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// The same with hours for videos of an hour or more, so 4500000 ms shows as 01:15:00.
+		// "HH" is the 24-hour field, which starts at 00 for the first hour after the epoch.
+		mLongFormat = new SimpleDateFormat("HH:mm:ss");
+		mLongFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		mSurfaceView = surfaceView;
 		mMustSetDisplay = false;
@@ -117,6 +139,9 @@
 		// mMediaPlayer is null after release() or onError; in that case the seek range and polling
 		// are skipped.
 		if (mMediaPlayer != null) {
+			// getDuration() returns -1 when the length is not known, as for live streams; the
+			// time text then shows the position alone.
+			mDuration = Math.max(mp.getDuration(), 0);
 			mSeekbar.setMax(mp.getDuration());
 			// Starts the polling loop on the main-looper handler created in start().
 			mHandler.post(this);
@@ -266,7 +291,7 @@
 				int position = mMediaPlayer.getCurrentPosition();
 
 				mSeekbar.setProgress(position);
-				mTimeTextView.setText(mFormat.format(position));
+				mTimeTextView.setText(formatTime(position));
 
 				// The buttons follow both the flag and the player, so playback that ended by
 				// itself shows the play button.
@@ -286,6 +311,27 @@
 		}
 	}
 
+	/**
+	 * Builds the time text for a position in milliseconds: the elapsed time followed by the total
+	 * duration when it is known. Both parts use hours once either reaches one hour, so a 75 minute
+	 * video at 65 minutes shows 01:05:00 / 01:15:00 instead of 05:00.
+	 */
+	private String formatTime(int position) {
+
+		int longest = Math.max(position, mDuration);
+		SimpleDateFormat format = longest >= ONE_HOUR_MS ? mLongFormat
+				: mFormat;
+
+		// A negative position is shown as zero rather than as a time before the epoch.
+		String text = format.format(Math.max(position, 0));
+
+		if (mDuration > 0) {
+			text += TIME_SEPARATOR + format.format(mDuration);
+		}
+
+		return text;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
@@ -311,6 +357,8 @@
 	public void start(Context context, VideoMedia videoMedia) {
 
 		mVideoMedia = videoMedia;
+		// The duration belongs to the previous media until onPrepared reports the new one.
+		mDuration = 0;
 		mContext = context;
 		// A handler on the main looper makes run() touch the views on the UI thread.
 		mHandler = new Handler(context.getMainLooper());
